The shared cases page (案例分享) shows nothing but blank space whenever its grid has no entries. A user cannot tell whether the list is still loading, is really empty, or failed to load, because a failure gives only a short toast and then the same blank page.

While there are no cases to show, the page should say in the middle which of the three applies, in Chinese like the rest of the page. After a failure, tapping that text should request the list again. Once cases are on screen, the page should look as it does today. The failure toast stays.

The page starts with `imgAry` as an empty `JSONArray`, hands it to the grid's adapter in `onCreate`, and asks the server for entries in `onResume`. Until the answer comes back the grid has zero cells, and a grid with zero cells draws nothing. So the first thing every visitor sees is an unexplained empty area, and on a slow connection it lasts as long as the request does.

The answer does not necessarily improve matters. On `HttpTask.ResultCode.OK`, `update` replaces `imgAry` and calls `notifyDataSetChanged`. If the array holds no entries, the page looks exactly as it did while loading. On any other result a toast reads "获取案例历史失败" and fades, and the blank page remains. Three quite different situations share one appearance, and in the failed one the only way to ask again is to leave and come back so that `onResume` runs.

What is missing is a piece of text tied to two facts: whether the grid has cells, and what the latest request is doing. The code already passes through each moment where that changes. The request goes out in one place, and success and failure are separate branches of `update`. I only need a single view and one method that sets it, called at those three moments.

The obvious platform tool is `setEmptyView` on the `GridView`. I decide against it because it sets the grid itself to `GONE` while the adapter is empty. If the layout gives the grid the space that holds the `add_new` button in place, hiding the grid could move that button, and the button matters most when there are no cases yet. It also knows only empty and not empty, so I would still be setting the text by hand for loading and failure.

Instead I build a `TextView` in code and lay it over the page with `addContentView`, centred through `FrameLayout.LayoutParams`. The activity's content container is a `FrameLayout`, so this does not depend on how the page's own layout is arranged, and nothing beneath it moves. The view wraps its text plus some padding, so touches elsewhere still reach the grid and the button. It has to be added after the page's content view is set, which is why it is created next to the adapter setup in `onCreate`.

`showHint` takes the text and whether a tap may retry. It first asks `gridAdapter.getCount()`, and if there is at least one cell it hides the text and returns. This keeps the rule in one place: callers say what is happening, and the method decides whether it deserves space on the page. A refresh over an already filled grid therefore never puts a loading message across the pictures.

Retrying needs the same request that `onResume` sends, so I move the send into `loadCases`, which shows the loading text first and then sends. `onResume` and the tap listener both call it. The arguments are still `page` and `DEFAULT_NUM`, so the server sees the same request as before. The comment on the paging fields speaks of the fetch in `onResume`, which would no longer be the whole truth, so it now points to `loadCases`.

Take a user with no cases. At present the OK branch stores an array of length 0, the grid redraws with 0 cells, and the screen is as blank as before. With the new lines the page reads "正在加载案例…" after `onResume`, and when the array of length 0 arrives `getCount` gives 0, so the text becomes "还没有分享案例，快去新建一个吧". If the array has 3 entries instead, `getCount` gives 3 and the text goes to `GONE`, leaving just the grid.

Now take a failed first request. At present there is the toast and then nothing. Under the new lines the toast still appears, and the middle of the page stays on "案例加载失败，点击重试". A tap runs `loadCases`, which switches the text back to loading and makes it unclickable, so an impatient second tap does not send another request. If the failure comes while 3 cases are already displayed, `getCount` is still 3, the hint stays hidden, and the user gets the toast over the old grid, as today.

Order matters in two spots. In the OK branch `showHint` has to come after `imgAry` is replaced, because the adapter reads that field for its count; called earlier, it would judge the old array. In `addEmptyHint` the click listener is attached once, and attaching one makes a view clickable, so the per-state `setClickable` call in `showHint` is what really decides whether a tap counts. `loadCases` runs from `onResume` before the first drawing, so the text is never seen without a message.

The new view is touched from `update`, which already refreshes the adapter and shows a toast, so it is probably delivered on the main thread, and I rely on that no more than the present lines do. One thing still has to be checked by eye: whether `HttpTasks.send` shows a progress indicator of its own, in which case the loading text would sit alongside it. Other screens open this page with an intent that names only the class, and nothing about that entry changes.

A test should pin the hint for each outcome: loading text after resume with an empty grid, the no-cases text after an OK result with an empty array, and the retry text after a failed one. It should also check that a tap sends exactly one further request in the failed state and none in the other two. Finally, with one or more entries loaded, the hint must be `GONE` after a success, after a later failure, and during a refresh, and it must come back if a later OK result is empty.

@@ -4,7 +4,9 @@
  * from onCreate to onDestroy and receives the finished task in update, which swaps in the task's
  * image array and refreshes the grid. GridAdapter reads the activity's imgAry field directly, so
  * replacing that field is what changes the grid. Tapping a cell opens SuccessShowActivity with
- * that entry's id and url; the popup leads to the single-image or double-image editor.
+ * that entry's id and url; the popup leads to the single-image or double-image editor. While the
+ * grid has no cells, a hint in the middle of the page says whether the list is loading, empty or
+ * could not be fetched; after a failure a tap on the hint sends the request again.
  */
 package com.veltefen.xuser.sharesuccess.activity;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -51,7 +54,12 @@
 	 */
 	private JSONArray imgAry = new JSONArray();
 	/**
-	 * Paging arguments for the fetch in onResume; page stays 1 in this class, so each request asks
+	 * Text in the middle of the page, visible only while the grid has no cells; showHint sets its
+	 * wording and decides whether a tap on it retries the request.
+	 */
+	private TextView emptyHint;
+	/**
+	 * Paging arguments for the fetch in loadCases; page stays 1 in this class, so each request asks
 	 * for the first 20 entries.
 	 */
 	private int page = 1;
@@ -71,6 +79,8 @@
 		gridView = (GridView) findViewById(R.id.gridView);
 		gridAdapter = new GridAdapter(imgAry);
 		gridView.setAdapter(gridAdapter);
+		// Lies on top of the page's layout, so it can only be added once the content view is set.
+		addEmptyHint();
 		addNew = (Button) findViewById(R.id.add_new);
 		addNew.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,8 +153,7 @@
 		// Runs on every resume, including returns from an editor or the detail screen, so the grid
 		// is fetched again each time the page becomes visible.
 		UmengRegistry.analytics().onPageStart("ShareSuccessActivity"); 
-		//获取照片
-		HttpTasks.send(this, new GetPersonalSuccessThinTask(page,DEFAULT_NUM));
+		loadCases();
 	}
 
 	@Override
@@ -161,12 +170,14 @@
 			if(task.getResultCode() == HttpTask.ResultCode.OK){
 				// Replacing the field is enough because the adapter reads imgAry on each call, and
 				// notifyDataSetChanged makes the grid ask again for the count and views. On
-				// failure the previous array stays on screen.
+				// failure the previous array stays on screen, or the retry hint if it was empty.
 				imgAry = ((GetPersonalSuccessThinTask)task).imgArray;
 				gridAdapter.notifyDataSetChanged();
+				showHint("还没有分享案例，快去新建一个吧", false);
 			}
 			else{
 				ToastUtils.show(mContext, "获取案例历史失败");
+				showHint("案例加载失败，点击重试", true);
 			}
 		}
 	}
@@ -175,6 +186,48 @@
 	protected void onDestroy() {
 		HttpTaskObserver.remove(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the hint and lays it centred over the page, so the grid and the add_new button keep
+	 * their places whether it is visible or not.
+	 */
+	private void addEmptyHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(this);
+		emptyHint.setTextSize(16);
+		emptyHint.setTextColor(0xff666666);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		// Only reached while showHint has left the view clickable.
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCases();
+			}
+		});
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void loadCases() {
+		showHint("正在加载案例…", false);
+		//获取照片
+		HttpTasks.send(this, new GetPersonalSuccessThinTask(page,DEFAULT_NUM));
+	}
+
+	/**
+	 * Shows the text if the grid has no cells and hides the hint otherwise. With retry set, a tap
+	 * on the text requests the list again.
+	 */
+	private void showHint(String text, boolean retry) {
+		if(gridAdapter.getCount() > 0){
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+		emptyHint.setText(text);
+		emptyHint.setClickable(retry);
+		emptyHint.setVisibility(View.VISIBLE);
 	}
 	
 	/**
